The robot-selection screen leaves almost no trace of the connection flow in the log. Tapping a robot, the start of the connect, the robot becoming ready, and a later disconnect or reconnect all happen silently. The one log line on discovery names the wrong screen and the wrong device type. It also crashes if the found-robot broadcast arrives without its device extra. When a chosen robot never reaches the test screen, the log should show which robot was picked and how far the connection got. Discovery should be logged correctly and safely.

The screen's job is short: scan, list, let the user tap, connect, and move on once the robot reports ready. Only the first step leaves anything behind in logcat. scanLeDevice logs "scanLeDevice true/false" under the "Scan" tag. The broadcast receiver logs each discovery under "BLE". After that nothing is logged. onItemClick stops the scan, looks up the robot by position, sets this fragment as its callback and calls connect, all silently. revDeviceReady posts the switch to TestFragment without a word. revDeviceDisconnected and revDeviceReconnecting are empty bodies.

If a tap leads nowhere, the log cannot tell a tap that never registered from a connect that started and then dropped. It also cannot tell those from a robot that reconnects forever. That is the gap I want to close, and it belongs to this screen's own flow. It is not a blanket logging pass.

The receiver has two separate faults. Its message reads "SelectMipViewFragment broadcast receiver found MiP:". That is the wrong class name and the wrong device, so searching the log for this fragment misses the line. It also calls intent.getExtras().get("BluetoothDevice") and then mDevice.getName() with no check. A REVFound broadcast with no extras, or without that key, throws a NullPointerException inside onReceive before updateREVList is ever reached. The surrounding comment already says the device extra exists only for the log line, because the rows come from the finder's list. So a log line should not be able to stop the list refresh. I read the extras into a local Bundle, which is already imported. I log a warning when the device is missing, and otherwise log the name plus getAddress(). Two unnamed or identically named robots can then be told apart. In every case execution falls through to updateREVList.

Take a REVFound intent for a robot named "REV-A". Today the log shows "SelectMipViewFragment broadcast receiver found MiP: REV-A". Afterwards it shows "SelectRevFragment broadcast receiver found REV: REV-A (" followed by the device address and ")". Now take a REVFound intent with no extras. Today it crashes in onReceive. Afterwards it logs a warning about the missing extra and still rebinds the list. That is the one behavioural difference a user could notice, and it only removes a crash.

In onItemClick I log the position, robotList.size() and the robot's getName() just before connect, using the same accessor getView already uses. A tap on the first of two rows then logs "Selected REV at position 0 of 2: REV-A, connecting". In revDeviceReady I log the robot's name before posting to the UI thread. I also log the time since latestScanTime, cast to long milliseconds. That field is already stamped when each scan starts and is otherwise only exposed through a getter. Stopping the scan on tap does not reset it, so the figure gives a rough scan-to-ready duration at no extra cost. revDeviceDisconnected gets a warning and revDeviceReconnecting a debug line, each with the robot name. Neither changes what the screen does. A disconnect still leaves the user on the list, and now the log says so.

I keep the existing "BLE" tag instead of introducing a new constant. The receiver already uses it, so the whole connection story shows up under one filter. The "Scan" lines stay as they are. I considered logging in onActivityResult and in the Bluetooth-enable check in onResume. Those belong to setup, not to the selection and connection flow this task is about, so I leave them alone.

The header comment says the robot callbacks other than revDeviceReady and the command callback are empty. That becomes false for the disconnect and reconnect callbacks, so I amend it. I also note that the tap and the connection events are logged. revBluetoothDidProcessedReceiveRobotCommand still returns false. No public getter, constructor or layout id changes, so MainMenuActivity's construction of the fragment and the test that looks up list_id_select_rev are unaffected.

A test should deliver a REVFound broadcast without extras and assert that the receiver no longer throws and the list is still bound. It should also check that the fragment stays on screen after revDeviceDisconnected is called with a robot. Log content itself is best checked through a log-capturing test rather than asserted line by line.

@@ -5,7 +5,9 @@
  * any scan, binds the list and starts a fresh scan, pausing 500 ms between steps; onPause stops
  * scanning and unregisters. Each found-robot broadcast rebinds the list, and a tap stops the scan,
  * makes this fragment the robot's callback, and connects. Of the robot callbacks, only
- * revDeviceReady acts; the command callback returns false and the rest are empty.
+ * revDeviceReady acts; revDeviceDisconnected and revDeviceReconnecting only log, the command
+ * callback returns false and the rest are empty. The tap, the connect and each of these
+ * connection events are logged under the "BLE" tag.
  */
 package com.cyvetro.rev.fragments;
 
@@ -226,6 +228,8 @@
     @Override
     public void revDeviceReady(REVRobot revRobot)
     {
+        Log.d("BLE", "revDeviceReady: " + revRobot.getName() + ", "
+                + (long) (System.currentTimeMillis() - latestScanTime) + " ms after scan start, switching to TestFragment");
         // The switch to TestFragment is posted to the UI thread, whatever thread the robot reports
         // on, and replaces the content in view_id_content.
         getFragmentActivity().runOnUiThread(new Runnable()
@@ -254,13 +258,15 @@
     @Override
     public void revDeviceDisconnected(REVRobot revRobot)
     {
-
+        // Nothing moves the screen on a disconnect, so this line is the only trace that a
+        // connect started from the list was lost.
+        Log.w("BLE", "revDeviceDisconnected: " + revRobot.getName());
     }
 
     @Override
     public void revDeviceReconnecting(REVRobot revRobot)
     {
-
+        Log.d("BLE", "revDeviceReconnecting: " + revRobot.getName());
     }
 
     @Override
@@ -377,10 +383,15 @@
             if ("com.cyvetro.bluetoothrobotcontrollib.REVRobotFinder_REVFound".equals(action))
             {
                 // The device extra is used only for the log line; the rows themselves come from
-                // the finder's list.
-                BluetoothDevice mDevice = (BluetoothDevice) intent.getExtras().get("BluetoothDevice");
+                // the finder's list, so a missing extra is logged and the list is still refreshed.
+                Bundle extras = intent.getExtras();
+                BluetoothDevice mDevice = extras == null ? null : (BluetoothDevice) extras.get("BluetoothDevice");
                 //refresh REV list
-                Log.d("BLE", "SelectMipViewFragment broadcast receiver found MiP: " + mDevice.getName());
+                if (mDevice == null) {
+                    Log.w("BLE", "SelectRevFragment broadcast receiver got REVFound without a BluetoothDevice extra");
+                } else {
+                    Log.d("BLE", "SelectRevFragment broadcast receiver found REV: " + mDevice.getName() + " (" + mDevice.getAddress() + ")");
+                }
                 updateREVList();
             }
         }
@@ -417,6 +428,7 @@
             // fragment, and revDeviceReady moves on from here.
             scanLeDevice(false);
             REVRobot selectedRev = robotList.get(position);
+            Log.d("BLE", "Selected REV at position " + position + " of " + robotList.size() + ": " + selectedRev.getName() + ", connecting");
             selectedRev.setCallbackInterface((SelectRevFragment)SelectRevFragment.this);
             selectedRev.connect(getFragmentActivity());
         }
